The city sort sheet offers one choice, but the code treats its two rows as unrelated controls. Each row drops repeated taps only for itself, so quick taps on both rows can send two different sorts from one opening. The rules for the next sort and for the arrow are also written out by hand for every combination of column and direction, which makes them hard to check and easy to get wrong. Quick taps should yield a single result, whichever rows they hit, and the rules should be stated once. Each single tap must still give the same sort and arrow as today.

The sheet asks one question, which is how the city list should be sorted, and it has two rows to answer it with. In the present code those rows barely know about each other. setupListeners builds a separate click chain for each one, getSortTypeForSortButton has a separate table for each one, and setupSortButtons spells out which icon gets an arrow and which is hidden for each of the four sorts.

The behavioural weakness is in the click chains. Each one applies throttleFirst with BUTTON_CLICK_DELAY_MILLISECONDS to its own button only, and the comment on that constant says as much: further clicks on the same row within 1000 ms are dropped. A click on the other row passes through its own, still open, window. Since observeOn also hands the click to the main thread scheduler before the handler runs, there is a small gap between the first tap and the sheet going away in which a second tap can be accepted.

Take a sheet opened with ByCityNameAsc, and a user who touches the name row and then the country row 100 ms later, before the sheet is gone. Under the present lines the name chain lets its click through and the sort for that row is ByCityNameDesc. The country chain has seen nothing yet, so it lets its click through as well, and the sort for that row is ByCityCountryAsc. Two results go out under the same request key, and the later one probably wins, although the user's first tap had already answered the question.

The natural cure is to treat the two rows as one source of clicks. I merge the two clicks() streams with Observable.merge, tag each click with the column it came from, and throttle the merged stream once. In the same example the name click opens the window, the country click falls inside the 1000 ms, and only ByCityNameDesc is posted. A double tap on a single row behaves as it does now, because the first click still gets through and the second is still dropped.

I consider a flag that records whether an answer has been sent, checked in each handler. It would work, but it would put a second guard beside the throttle and leave both chains duplicated. Widening the existing window to cover both rows says what is meant and keeps the timing constant in charge, so I leave its value alone and only correct its comment.

The other half of the problem is the table of sorts. In getSortTypeForSortButton the rule is stated in a comment: tapping the active column flips the direction, switching column keeps it. The code below that comment does not express the rule, though. It enumerates eight combinations across two nested when blocks, and the reader has to check each pair of branches against the sentence above them. setupSortButtons then repeats the same decomposition in a third form, with four branches that differ only in the arrow and in which icon is hidden.

All three places really need two facts about the current sort: which column it uses and whether it ascends. I introduce a small private enum, SortColumn, whose entries carry the row's button id and the two sorts that row stands for, and two private properties, activeColumn and isAscending, that read those facts from currentSortState. The enum is nested in the fragment, so it adds no name to the package and nothing outside can come to rely on it.

The two properties keep the is checks that the present branches use, rather than comparing against the values held by the enum. The sort is Parcelable and passes through a bundle, so I would rather not rest the classification on instance identity or on an equality I have not verified. Both remain exhaustive when expressions without an else, as the inner tables are today, so a new kind of sort would fail to compile until someone decides its column and direction.

With those in place the next sort becomes a single expression of the rule: negate isAscending when the tapped column is the active one, otherwise keep it, and take the matching sort from the column. For the country row with ByCityNameDesc in force, the present table gives ByCityCountryDesc. The new lines find COUNTRY by its id, see that NAME is active, keep the descending direction and return the same ByCityCountryDesc. With ByCityCountryAsc in force the same row is active, so the direction flips and both versions return ByCityCountryDesc.

An id that belongs to neither row currently yields ByCityCountryAsc, and I keep that answer through an early return when the lookup finds no column. The two click handlers stay as they are, with their names and their LinearLayout parameter, because CitySortConsumer refers to both of them. Only the comment that speaks of picking a branch needs a different word, since the id now picks a column.

For the icons I choose the arrow once from isAscending, and pick the active icon and the other icon as a pair from activeColumn. The active one gets the arrow on its left side and the other one becomes INVISIBLE, exactly as in the four branches. I do not start setting the active icon to visible, because the present lines never touch its visibility and nothing here calls for it. The icons are still read through the nullable binding, so a missing binding still draws nothing.

There is one edge in setupListeners to settle. Today each row has its own elvis branch that dismisses the dialog, so if one row were absent the other would be wired while the sheet was being dismissed. A merged stream needs both rows, so I check them together, dismiss once and return before subscribing. The visible outcome is still a dismissed dialog; the only difference is that no click can be accepted on a sheet that is already being closed.

Tests should pin down the mapping first: all eight pairings of current sort and tapped row, each giving the sort that the present tables give. The arrow deserves the same treatment over the four sorts, checking that the other icon is INVISIBLE rather than gone. These are the cases where a slip in the rewrite would show, since a single tap is not meant to change at all.

The behavioural case is a click on each row in quick succession, with a listener on the request key counting what arrives. It should receive exactly one result, the one for the row clicked first, and the order should be tried both ways round. throttleFirst uses the computation scheduler by default, so such a test probably wants a controlled scheduler installed through the Rx plugins instead of depending on real time.

@@ -4,7 +4,8 @@
  * LocationsSort into the arguments, and onCreate reads it back. Once the view is inflated, the
  * click listeners are wired and the active column's arrow is drawn. A click on either row works
  * out the next sort from the row's id and the current state, posts it under the request key with
- * the result key, then dismisses the sheet. currentSortState must be set in onCreate before any
+ * the result key, then dismisses the sheet. The rows are one choice: SortColumn describes both,
+ * and their clicks share one throttle window. currentSortState must be set in onCreate before any
  * view setup reads it.
  */
 package com.solrenex.ipvanish.presentation.features.main.locations.dialog
@@ -21,6 +22,7 @@
 import com.solrenex.ipvanish.R
 import com.solrenex.ipvanish.databinding.FragmentCitySortModalBottomSheetBinding
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -29,8 +31,9 @@
 private const val CITY_SORT_STATE_KEY = "CITY_SORT_STATE_KEY"
 
 /**
- * Throttle window per row: after a click gets through, further clicks on the same row within 1000
- * ms are dropped, so a double tap posts only one result.
+ * Throttle window shared by both rows: after a click gets through, further clicks on either row
+ * within 1000 ms are dropped, so neither a double tap nor quick taps on both rows post more than
+ * one result.
  */
 private const val BUTTON_CLICK_DELAY_MILLISECONDS = 1000L
 
@@ -55,6 +58,19 @@
     }
 
     /**
+     * Describes one row of the sheet: the id of its button and the sort it stands for in each
+     * direction.
+     */
+    private enum class SortColumn(
+        val buttonId: Int,
+        val ascending: LocationsSort,
+        val descending: LocationsSort
+    ) {
+        NAME(R.id.city_sort_name_button, LocationsSort.ByCityNameAsc, LocationsSort.ByCityNameDesc),
+        COUNTRY(R.id.city_sort_country_button, LocationsSort.ByCityCountryAsc, LocationsSort.ByCityCountryDesc)
+    }
+
+    /**
      * Holds the sort that was in force when the sheet opened; it is lateinit, so reading it before
      * onCreate throws.
      */
@@ -63,28 +79,49 @@
     private var binding: FragmentCitySortModalBottomSheetBinding? = null
     private val viewDisposables = CompositeDisposable()
 
+    /**
+     * The column and the direction of currentSortState; like it, they throw before onCreate.
+     */
+    private val activeColumn: SortColumn
+        get() = when (currentSortState) {
+            is LocationsSort.ByCityNameAsc, is LocationsSort.ByCityNameDesc -> SortColumn.NAME
+            is LocationsSort.ByCityCountryAsc, is LocationsSort.ByCityCountryDesc -> SortColumn.COUNTRY
+        }
+
+    private val isAscending: Boolean
+        get() = when (currentSortState) {
+            is LocationsSort.ByCityNameAsc, is LocationsSort.ByCityCountryAsc -> true
+            is LocationsSort.ByCityNameDesc, is LocationsSort.ByCityCountryDesc -> false
+        }
+
     private fun setupListeners() {
-        // If the binding or a row is missing, the elvis branch dismisses the dialog rather than
-        // leaving a sheet with a row that does nothing.
-        binding?.citySortNameButton?.let { button ->
-            button.clicks()
-                .throttleFirst(BUTTON_CLICK_DELAY_MILLISECONDS, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onSortNameClicked(button) }
-                .addTo(viewDisposables)
-        } ?: dialog?.dismiss()
+        val nameButton = binding?.citySortNameButton
+        val countryButton = binding?.citySortCountryButton
+        // If the binding or a row is missing, the dialog is dismissed rather than leaving a sheet
+        // with a row that does nothing.
+        if (nameButton == null || countryButton == null) {
+            dialog?.dismiss()
+            return
+        }
 
-        binding?.citySortCountryButton?.let { button ->
-            button.clicks()
-                .throttleFirst(BUTTON_CLICK_DELAY_MILLISECONDS, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onSortCountryClicked(button) }
-                .addTo(viewDisposables)
-        } ?: dialog?.dismiss()
+        // The clicks are merged before the throttle, so the first tap on either row is the answer.
+        Observable.merge(
+            nameButton.clicks().map { SortColumn.NAME },
+            countryButton.clicks().map { SortColumn.COUNTRY }
+        )
+            .throttleFirst(BUTTON_CLICK_DELAY_MILLISECONDS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { column ->
+                when (column) {
+                    SortColumn.NAME -> onSortNameClicked(nameButton)
+                    SortColumn.COUNTRY -> onSortCountryClicked(countryButton)
+                }
+            }
+            .addTo(viewDisposables)
     }
 
     private fun onSortCountryClicked(button: LinearLayout) {
-        // The row's own id picks the branch in getSortTypeForSortButton, so this handler and
+        // The row's own id picks the column in getSortTypeForSortButton, so this handler and
         // onSortNameClicked differ only in which row they receive.
         val resultBundle = bundleOf(CITY_SORT_MODAL_BOTTOM_SHEET_RESULT_KEY to getSortTypeForSortButton(button.id))
         setFragmentResult(CITY_SORT_MODAL_BOTTOM_SHEET_REQUEST_KEY, resultBundle)
@@ -100,27 +137,14 @@
     /**
      * An id that matches neither row falls back to ByCityCountryAsc.
      */
-    private fun getSortTypeForSortButton(buttonId: Int) = when (buttonId) {
-        R.id.city_sort_name_button -> {
-            // Tapping the column already in use flips its direction, while switching column keeps
-            // the direction: ByCityNameAsc gives ByCityNameDesc, and ByCityCountryDesc gives
-            // ByCityNameDesc.
-            when (currentSortState) {
-                is LocationsSort.ByCityNameAsc,
-                is LocationsSort.ByCityCountryDesc -> LocationsSort.ByCityNameDesc
-                is LocationsSort.ByCityNameDesc,
-                is LocationsSort.ByCityCountryAsc -> LocationsSort.ByCityNameAsc
-            }
-        }
-        R.id.city_sort_country_button -> {
-            when (currentSortState) {
-                is LocationsSort.ByCityCountryAsc,
-                is LocationsSort.ByCityNameDesc -> LocationsSort.ByCityCountryDesc
-                is LocationsSort.ByCityCountryDesc,
-                is LocationsSort.ByCityNameAsc -> LocationsSort.ByCityCountryAsc
-            }
-        }
-        else -> LocationsSort.ByCityCountryAsc
+    private fun getSortTypeForSortButton(buttonId: Int): LocationsSort {
+        val column = SortColumn.values().firstOrNull { it.buttonId == buttonId }
+            ?: return LocationsSort.ByCityCountryAsc
+        // Tapping the column already in use flips its direction, while switching column keeps the
+        // direction: on the name row, ByCityNameAsc gives ByCityNameDesc, and ByCityCountryDesc
+        // gives ByCityNameDesc.
+        val nextAscending = if (column == activeColumn) !isAscending else isAscending
+        return if (nextAscending) column.ascending else column.descending
     }
 
     /**
@@ -128,24 +152,13 @@
      * other icon is made invisible, so it still takes up its space in the layout.
      */
     private fun setupSortButtons() {
-        when (currentSortState) {
-            is LocationsSort.ByCityNameAsc -> {
-                binding?.citySortNameIcon?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_upward, 0, 0, 0)
-                binding?.citySortCountryIcon?.visibility = View.INVISIBLE
-            }
-            is LocationsSort.ByCityNameDesc -> {
-                binding?.citySortNameIcon?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_down, 0, 0, 0)
-                binding?.citySortCountryIcon?.visibility = View.INVISIBLE
-            }
-            is LocationsSort.ByCityCountryAsc -> {
-                binding?.citySortCountryIcon?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_upward, 0, 0, 0)
-                binding?.citySortNameIcon?.visibility = View.INVISIBLE
-            }
-            is LocationsSort.ByCityCountryDesc -> {
-                binding?.citySortCountryIcon?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_down, 0, 0, 0)
-                binding?.citySortNameIcon?.visibility = View.INVISIBLE
-            }
+        val arrow = if (isAscending) R.drawable.ic_arrow_upward else R.drawable.ic_arrow_down
+        val (activeIcon, otherIcon) = when (activeColumn) {
+            SortColumn.NAME -> binding?.citySortNameIcon to binding?.citySortCountryIcon
+            SortColumn.COUNTRY -> binding?.citySortCountryIcon to binding?.citySortNameIcon
         }
+        activeIcon?.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0)
+        otherIcon?.visibility = View.INVISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
